ResourceHoriCard2 handles long text badly. A long status takes the width of the marked bar and leaves the user's rating squeezed or gone. A long tag runs underneath the follow button, so its end cannot be read. Titles and captions that do not fit simply stop, with no sign that anything is missing.

The rating and the follow button should always keep their full size. The status should stay on one line, and title, caption and status should end in an ellipsis when shortened. Cards with short texts should look as they do today. A preview should show the long-text cases.

The trouble in ResourceHoriCard2 is that text of unknown length sits beside elements of fixed importance, and nothing says which of the two gives way. It shows in three spots: the status bar of a marked card, the bottom line holding the tag and the follow button, and the title and caption above that line. I treat them as one problem, because the rule I want is the same everywhere: the text shrinks and the rating or button does not.

The status bar is the worst case. Its Row is 40dp high and holds a Text for the status followed by a BbRatingBar, neither with a weight. A Compose Row measures unweighted children in order and offers each one whatever width is left. The status therefore takes as much as it wants, and the rating gets the remainder, which can be zero. The status also has no line limit, so once it uses up the width it wraps inside a bar of fixed height.

Take a bar 328dp wide, a status that needs 300dp on one line, and a rating bar I assume to need 90dp. Today the status occupies 16dp of start padding plus 300dp, which leaves 12dp. The rating bar spends 8dp of that on its own start padding and has 4dp for its content. The user's rating, one of the two things this bar exists to show, is effectively lost.

With the status weighted, the Row measures the rating bar first. Inside 16dp of padding on each side there are 296dp. The rating with its start padding takes 98dp, so the status may use up to 198dp, and its 300dp line ends in an ellipsis. The rating is complete and stops 16dp short of the right edge, mirroring the inset the status already has on the left.

The weight must not fill. A plain weight(1f) would stretch a short status across the bar and push the rating to the far right, which changes every ordinary card. With fill = false, a 150dp status still takes 150dp, and the rating still begins at 16 + 150 + 8 = 174dp, exactly where it begins now. Only a status that reaches into the space needed by the rating or the new end inset is affected.

I also limit the status to one line. Two lines might fit the 40dp bar at the default font size, but that stops being true as the user's font scale grows, and the height is fixed. The cost is that a status which wraps today will show less of its text. I accept that, since the wrapped form is precisely the one that leaves the rating no room.

The bottom line has a different cause with a similar effect. It is a Box, with the chip aligned to BottomStart and the button to BottomEnd. Children of a Box do not know about each other, so the chip may grow to the full width while the button is drawn later, on top of it. A long tag then disappears under the button.

Suppose the text column is 232dp wide, the chip wants 180dp and the button 100dp. Today the chip spans 0 to 180 and the button 132 to 232, so 48dp of the chip is covered. In a Row where the chip's slot carries the weight, the button and an 8dp gap take 108dp first, and the chip is held to 124dp. A 60dp chip is the same in both arrangements, and the button spans 132 to 232 either way.

I considered keeping the Box and giving the chip an end padding, but that needs a guess at the button's width, and the guess would fail with another font scale or label. Letting the Row measure the real button avoids it. The weighted slot is a small Box that exists even when the tag is blank, because it is also what keeps the button at the end. If I put the weight on the chip itself, a blank tag would let the button slide to the start, and a short chip might stretch.

When there is no button, the slot gets the whole width, so the chip has the same room as now. Bottom alignment on the Row keeps chip and button resting on the same lower edge as the Box does. The conditions for showing each of them stay as they are: a non-blank tag for the chip, and both showFollowBtn and a non-null onClickFollow for the button.

One thing still has to be checked: how CommonSmallChip treats a label wider than its bounds. It probably passes the limit to a Text, which then wraps or cuts. Whatever it does, the chip is now told the true available width instead of being hidden by its neighbour. If the label turns out to wrap, a line limit belongs in the chip itself and not in this card.

The title and caption already have line limits of 1 and 2, but no overflow setting, so Compose uses its default, which clips. A title such as "The Long Way to a Small Angry Planet" in a narrow column just ends after the last word that fits and looks like a complete, shorter title. Setting TextOverflow.Ellipsis on both makes the cut visible. Texts that fit are drawn as before, and the line limits stay the same.

The function's signature does not change, so callers need nothing new. What they will notice is confined to long texts: the ellipsis, a single-line status, and a tag confined to the space beside the button. I state the priority in the KDoc as well, because a weight on a Text is easy to drop later without realising what it protects.

For verification I want a preview at a fixed 360dp width with two cards: a marked one with an overlong title, caption and status, and an unmarked one with an overlong tag plus a follow handler, since the button only appears when that handler is supplied. A UI test, if one is written, should pin down that the rating bar's width is the same for a short and a very long status, that the chip's right edge never passes the button's left edge, and that a blank tag leaves the button at the end.

@@ -254,7 +254,9 @@
 /**
  * Horizontal variant with a 120dp cover row and, when marked, a status bar below it. It uses a
  * plain clickable, so there is no long press. The follow button is shown only when showFollowBtn
- * is true and onClickFollow is non-null.
+ * is true and onClickFollow is non-null. The rating bar and the follow button always keep their
+ * full width. The status and the tag beside them give way, and a title, caption or status that
+ * does not fit ends in an ellipsis.
  */
 @Composable
 fun ResourceHoriCard2(
@@ -314,31 +316,41 @@
                         text = title,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     Text(
                         text = caption,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                     // The spacer takes the leftover height of the 120dp row, so the tag chip and
                     // follow button line up with the cover's bottom.
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // A blank or whitespace-only tag hides the chip, while the button can
-                        // still appear at the bottom-right.
-                        if (tag.isNotBlank()) {
-                            CommonSmallChip(
-                                modifier = Modifier.align(Alignment.BottomStart),
-                                label = tag
-                            )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        // The weighted slot is measured after the button, so a long tag is held
+                        // to the width the button leaves and never runs underneath it. The slot
+                        // stays in place without a tag, which keeps the button at the end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // A blank or whitespace-only tag hides the chip, while the button can
+                            // still appear at the bottom-right.
+                            if (tag.isNotBlank()) {
+                                CommonSmallChip(
+                                    modifier = Modifier.align(Alignment.BottomStart),
+                                    label = tag
+                                )
+                            }
                         }
                         // Both the flag and a non-null callback are needed. A caller that passes
                         // only one of them gets no button.
                         if (showFollowBtn && onClickFollow != null) {
                             BbFilledTonalButton(
-                                modifier = Modifier.align(Alignment.BottomEnd),
+                                modifier = Modifier.padding(start = 8.dp),
                                 onClick = { onClickFollow() },
                                 text = { Text(text = "我要追看") },
                             )
@@ -361,13 +373,19 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp),
+                            .height(40.dp)
+                            .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the Row measure the rating bar first, so a long status
+                        // is shortened instead of squeezing the rating out. fill = false keeps the
+                        // rating right behind a short status.
                         Text(
-                            modifier = Modifier.padding(start = 16.dp),
+                            modifier = Modifier.weight(1f, fill = false),
                             text = status,
-                            style = MaterialTheme.typography.labelMedium
+                            style = MaterialTheme.typography.labelMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         BbRatingBar(
                             modifier = Modifier.padding(start = 8.dp),
@@ -412,6 +430,48 @@
                 rating = 4.4f, status = "1月1日周六 16:00在“11111”上映", tag = "即将上映",
                 showFollowBtn = true,
                 onClick = { }
+            )
+        }
+    }
+}
+
+/**
+ * Shows ResourceHoriCard2 with texts that are too long for their place: a marked card whose status
+ * competes with the rating bar, and an unmarked card whose tag competes with the follow button.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun OnPreviewResourceHoriCard2LongText() {
+    BbTheme(
+    ) {
+        Column {
+            ResourceHoriCard2(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                cover = "", platformRating = "9.0",
+                title = "The Long Way to a Small Angry Planet",
+                caption = "一段很长的说明文字，用来检查两行放不下的时候，末尾是否会正确显示省略号，而不是直接被截断",
+                marked = true,
+                rating = 4.4f,
+                status = "1月1日周六 16:00上映，这是一段很长的状态文字，用来检查评分是否仍然完整显示",
+                tag = "即将上映",
+                onClick = { }
+            )
+            ResourceHoriCard2(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                cover = "", platformRating = "9.0",
+                title = "The Long Way to a Small Angry Planet",
+                caption = "147人参与跟踪",
+                marked = false,
+                rating = 0f,
+                status = "",
+                tag = "即将上映的一个很长很长很长的标签",
+                showFollowBtn = true,
+                onClick = { },
+                onClickFollow = { }
             )
         }
     }
